When the upstream source fails, subscribers hear of the error only once every buffered value has been consumed, so a slow consumer can hold the failure back indefinitely. Make it possible to choose, per shared connection, that an error reaches subscribers immediately and discards the backlog. The default must stay as it is.

Today `checkTerminated` acts only when `d && empty` holds, so an upstream error is treated just like completion: it waits behind whatever is still queued. That is a sound default, since nothing already received is lost. But values leave the queue only as consumers request them, so one consumer that stops requesting keeps the failure hidden from all the others. For sources where the backlog is worthless after a failure, there is no way to ask for anything else.

I put the choice on the instance, as a final `eagerError` flag set by a second constructor. The two-argument constructor delegates with `false`, so `ReplayFlowable2`, which builds the object from `current` and `bufferSize`, keeps what it gets now; offering the option to users there is a separate step. The decision itself belongs in `checkTerminated`, because it already tells error from completion. Delivering straight from the upstream error signal would be shorter, but it could overlap with an `onNext` that the drain is making on another thread.

Take three queued values, a consumer with no outstanding request, and then a failure. The call is `checkTerminated(true, false)`: under the present condition it returns false and the consumer hears nothing. With the flag on, `error` is set, the queue is cleared, `errorAll(e)` runs and the result is true. With the flag off, the same call still returns false. If the source completes normally with three values left, `error` is null, so even an eager instance waits for the queue to empty.

A value that has just been polled when the error is noticed is dropped with the rest, so the comment beside that check needs to say so. An eager failure with nobody subscribed also ends the connection without waiting for a consumer, which suits the intent but deserves a mention. Tests should pin down both flag settings with a backlog and no demand, and completion with a backlog on an eager instance.

@@ -47,7 +47,19 @@
 
     Throwable error;
 
+    /**
+     * If true, an upstream error is delivered at once and the values still queued are dropped;
+     * if false, the error waits until the queue has been emptied.
+     */
+    final boolean eagerError;
+
     PublishSubscriber2(AtomicReference<PublishSubscriber2<T>> current, int bufferSize) {
+        this(current, bufferSize, false);
+    }
+
+    PublishSubscriber2(AtomicReference<PublishSubscriber2<T>> current, int bufferSize,
+            boolean eagerError) {
+        this.eagerError = eagerError;
         this.current = current;
         this.upstream = new AtomicReference<ReactiveSubscription>();
         this.once = new AtomicBoolean();
@@ -225,7 +237,7 @@
                     }
 
                     // d is read before poll, so completion is reported only if the queue was found
-                    // empty after done had been set, and no late value is lost.
+                    // empty after done had been set, and only an eager error drops late values.
                     if (checkTerminated(d, empty2)) {
                         return;
                     }
@@ -274,9 +286,12 @@
     }
 
     boolean checkTerminated(boolean d, boolean empty) {
-        if (d && empty) {
+        if (d && (empty || (eagerError && error != null))) {
             Throwable e = error;
             if (e != null) {
+                if (!empty) {
+                    queue.clear();
+                }
                 errorAll(e);
             }
             else {
